Any name with a letter outside plain ASCII, such as "nodes:café", a Greek or Cyrillic title, or CJK text, comes out of the name encoder as a run of hex escapes. It still round-trips, but the written XML is unreadable for such content. XML 1.0 allows all these characters in element and attribute names. Callers should be able to ask for encoding that keeps every character XML permits and escapes only what it forbids. The current ASCII-only output must remain the default, so existing files and callers see no difference, and decoding must read both forms.

Today `encodeName` splits off a namespace prefix when `isValid` accepts it, then runs `encode` over the rest. `encode` walks the name one `char` at a time. It asks `isNameStart` for position 0 and `isNameChar` for the others, and both only accept ASCII letters, digits, '_', '-' and '.'. Everything else becomes "_xHHHH_", with the hex of the char padded to four digits. An underscore that would otherwise read back as an escape is escaped too. The class comment states the consequence plainly: encoded names are plain ASCII.

That is safe, but it throws away readability for most of the world's scripts. "nodes:café" becomes "nodes:caf_x00E9_". A Russian or Japanese node name turns into nothing but escapes. An emoji, U+1F600, is walked as two separate surrogate chars and becomes "_xD83D__xDE00_". The cause is purely the narrow definition of a name character. XML 1.0 itself is far more generous: NameStartChar covers the ranges from #xC0 up to #xEFFFF with a few gaps, and NameChar adds #xB7, the combining marks #x300–#x36F and #x203F–#x2040.

I do not want to silently widen the default. `NodeWriter` calls `encodeName(node.getName())`, and the round-trip test asserts that "nodes:a b" gives "nodes:a_x0020_b". Other readers of the written XML may rely on it being ASCII. The writer's output encoding is probably UTF-8, but I have not confirmed that for every place the XML goes. So the wider behaviour becomes opt-in through `encodeName(name, boolean unicode)`. The one-argument form delegates with `false` and produces exactly what it produces today. Decoding needs no switch, because `decodeName` only ever looks for "_xHHHH_" sequences and copies everything else. A Unicode-encoded name therefore decodes through the same path.

The core of the work is threading that flag through `encode` and `isValid` and adding code-point-aware checks. I keep the existing protected `encode(String)` and `isValid(String)` as delegators with `false`, because subclasses or package code may call them. I also keep the `char` versions of `isNameStart` and `isNameChar`. The new `isNameStart(int, boolean)` and `isNameChar(int, boolean)` fall back to the `char` versions when the flag is off or the value is below 0x80. The ASCII part of the rule therefore lives in one place, and the XML ranges are only consulted above ASCII in Unicode mode.

Supplementary characters need care. In Unicode mode I read with `codePointAt` and advance by `Character.charCount`, so a valid surrogate pair is judged as one character, and U+1F600 falls in #x10000–#xEFFFF and is kept. In ASCII mode I keep reading with `charAt`. A surrogate value is below 0x10000, so `charCount` is 1 and the loop behaves exactly like the old `for` loop, including the separate escape of each half. When a supplementary code point is not allowed, for example U+F0000 from the private-use planes, I still escape char by char. U+F0000 becomes "_xDB80__xDC00_", which the existing four-digit decoder turns back into the same two surrogates. I considered emitting a single longer escape for such code points, but `isEscape` and `decodeName` only know four hex digits. Changing that would alter the format that saved files and other readers depend on.

Lone surrogates fall outside every XML range, since the range #x3001–#xD7FF stops just before #xD800 and the next one starts at #xF900. They are escaped in both modes, so unpaired data stays recoverable. Digits keep failing at position 0 because '1' is below 0x80 and goes to the old `isNameStart`. A combining acute accent, U+0301, is rejected as a start character but kept in the middle of a name, exactly as XML requires. The colon is deliberately absent from the ranges: the prefix colon is handled by `encodeName`, and any further colon in the local part is still escaped as "_x003A_".

The prefix check also takes the flag. With Unicode on, a prefix like "ñs" counts as valid and is kept as it stands rather than causing the whole name, colon included, to be escaped. In ASCII mode `isValid` is unchanged, because its loop with the flag off reads `char`s and calls the old predicates. The underscore rule is untouched in both modes: `isEscape(name, i)` is still consulted before a character is copied. "_x0041_" in a name is still written as "_x005F_x0041_". A supplementary code point never starts with '_', so checking `isEscape` at its first index is harmless.

When a character is kept, it is copied with `buf.append(name, i, i + length)`, which copies one or two chars as the code point needs. In the escape branch I iterate over the same chars and format each one with the existing padding logic. The two branches agree on how many chars they consume, and `i` advances by `length` afterwards.

Concretely, "nodes:café" still gives "nodes:caf_x00E9_" through `encodeName(name)` and gives "nodes:café" through `encodeName(name, true)`. Both decode to "nodes:café". "a b[2]" gives "a_x0020_b_x005B_2_x005D_" in both modes, because space and brackets are forbidden in any XML name. "2nd" gives "_x0032_nd" in both modes.

The class comment claims that only ASCII characters are kept. That is now only true of the default, so I rewrite it to describe both modes. The one-argument `encodeName` comment also says that it is the ASCII form. Nothing in `decodeName` or its comment needs to change.

A test should pin the default against today's outputs and round-trip a set of names through both modes. That set should include a Latin-1 letter, a CJK string, an emoji, a leading digit, a leading combining mark, U+F0000, a lone surrogate and a literal "_x0041_". It should also assert that Unicode-mode output for "nodes:café" is unchanged and that ASCII-mode output contains no char above 0x7F.

@@ -4,22 +4,33 @@
  * Turns JCR names into XML names and back, in the manner of ISO 9075: a character that may not
  * stand in an XML name becomes "_xHHHH_" (its hexadecimal code), and an underscore that starts such
  * a sequence in the name itself is escaped as "_x005F_". A namespace prefix is kept with its colon.
- * Only ASCII letters, digits, '_', '-' and '.' are kept, so encoded names are plain ASCII.
+ * By default only ASCII letters, digits, '_', '-' and '.' are kept, so encoded names are plain ASCII.
+ * On request every character that XML 1.0 allows in a name is kept as well; decoding reads both forms.
  */
 public class XmlNameConverter {
 
     /**
      * E.g. "nodes:a b[2]" gives "nodes:a_x0020_b_x005B_2_x005D_". Null stays null.
+     * Only ASCII name characters are kept, as with encodeName(name, false).
      */
     public static String encodeName(String name) {
+        return encodeName(name, false);
+    }
+
+    /**
+     * With unicode true, every character that XML 1.0 allows in a name is kept, so "nodes:caf\u00e9"
+     * stays as it is while "a b" still gives "a_x0020_b". With unicode false only ASCII letters,
+     * digits, '_', '-' and '.' are kept. Null stays null.
+     */
+    public static String encodeName(String name, boolean unicode) {
         if (name == null) {
             return null;
         }
         int colon = name.indexOf(':');
-        if (colon > 0 && isValid(name.substring(0, colon))) {
-            return name.substring(0, colon + 1) + encode(name.substring(colon + 1));
+        if (colon > 0 && isValid(name.substring(0, colon), unicode)) {
+            return name.substring(0, colon + 1) + encode(name.substring(colon + 1), unicode);
         }
-        return encode(name);
+        return encode(name, unicode);
     }
 
     /**
@@ -44,21 +55,32 @@
     }
 
     protected static String encode(String name) {
+        return encode(name, false);
+    }
+
+    protected static String encode(String name, boolean unicode) {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            boolean valid = i == 0 ? isNameStart(c) : isNameChar(c);
+        int i = 0;
+        while (i < name.length()) {
+            // In unicode mode a surrogate pair is judged as one character.
+            int c = unicode ? name.codePointAt(i) : name.charAt(i);
+            int length = Character.charCount(c);
+            boolean valid = i == 0 ? isNameStart(c, unicode) : isNameChar(c, unicode);
             // An underscore is escaped only where it would otherwise be read back as an escape.
             if (!valid || isEscape(name, i)) {
-                buf.append("_x");
-                String hex = Integer.toHexString(c).toUpperCase();
-                for (int j = hex.length(); j < 4; j++) {
-                    buf.append('0');
+                // Each char is escaped on its own, so escapes always have four hex digits.
+                for (int j = i; j < i + length; j++) {
+                    buf.append("_x");
+                    String hex = Integer.toHexString(name.charAt(j)).toUpperCase();
+                    for (int k = hex.length(); k < 4; k++) {
+                        buf.append('0');
+                    }
+                    buf.append(hex).append('_');
                 }
-                buf.append(hex).append('_');
             } else {
-                buf.append(c);
+                buf.append(name, i, i + length);
             }
+            i += length;
         }
         return buf.toString();
     }
@@ -80,10 +102,17 @@
     }
 
     protected static boolean isValid(String name) {
-        for (int i = 0; i < name.length(); i++) {
-            if (!(i == 0 ? isNameStart(name.charAt(i)) : isNameChar(name.charAt(i)))) {
+        return isValid(name, false);
+    }
+
+    protected static boolean isValid(String name, boolean unicode) {
+        int i = 0;
+        while (i < name.length()) {
+            int c = unicode ? name.codePointAt(i) : name.charAt(i);
+            if (!(i == 0 ? isNameStart(c, unicode) : isNameChar(c, unicode))) {
                 return false;
             }
+            i += Character.charCount(c);
         }
         return true;
     }
@@ -95,4 +124,27 @@
     protected static boolean isNameChar(char c) {
         return isNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
     }
+
+    /**
+     * With unicode true, the XML 1.0 NameStartChar ranges without the colon; else the ASCII rule.
+     */
+    protected static boolean isNameStart(int c, boolean unicode) {
+        if (!unicode || c < 0x80) {
+            return isNameStart((char) c);
+        }
+        return (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * With unicode true, the XML 1.0 NameChar ranges without the colon; else the ASCII rule.
+     */
+    protected static boolean isNameChar(int c, boolean unicode) {
+        if (!unicode || c < 0x80) {
+            return isNameChar((char) c);
+        }
+        return isNameStart(c, true) || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
 }
